Passing ScreenEffectHandler a captured object of the wrong type for its kind goes unnoticed until invoke throws a bare ClassCastException. Such an object should be rejected at construction with an IllegalArgumentException stating the kind, argument, expected type and actual type. Null stays accepted.

The constructor takes three plain Objects and an int, and stores them without looking at them. Its own comment admits the consequence: the caller must supply the types its kind casts to, or invoke throws ClassCastException. The compiler cannot help, because every parameter except the int kind is an Object. The failure surfaces when the callback runs, which is probably far from the call that mixed up the arguments, and a cast failure does not say which kind or which captured object was at fault.

The constructor is the one point where the kind and all three objects are known and the faulty caller is still on the stack, so I check there. Wrapping the casts in invoke would give a better text but still report late. Separate typed constructors would be stricter, but callers already use this signature: StillImagePointerHandler.kt passes overlayVisible, hideDelayState and sizeState with kind 2, and that call has to keep compiling. A small private helper keeps the message uniform, and the expected types are chosen by kind, with anything other than 0 or 1 sharing the last set.

Take "x", null, null with kind 1. Today the object is built and the string sits in context until invoke fails. With the check, construction throws "ScreenEffectHandler kind 1 needs context of type android.content.Context but got java.lang.String". With a real Context in first place and the same two nulls, construction succeeds as it does now.

Null needs care: a Java cast lets null through, so rejecting it would be a new restriction, and the helper skips it. The check is also stricter in one respect, since a mistyped object that invoke never happens to reach now fails too; I accept that, because the constructor's contract already forbids it. The comment has to change with the behaviour. A test should pin one wrong type per position for kinds 0, 1 and 2, the message parts, and that null passes. The chosen types must agree with the casts in invoke, which is worth rechecking whenever a kind changes.

@@ -26,15 +26,27 @@
 
     /**
      * The arguments are stored as context, state and callback in that order. Each branch
-     * reinterprets them, so the caller must supply the types its kind casts to, or invoke throws
-     * ClassCastException.
+     * reinterprets them, so the caller must supply the types its kind casts to. A non-null object
+     * of another type is rejected here with IllegalArgumentException. Null is accepted, as it is
+     * by a cast.
      */
     public ScreenEffectHandler(Object obj, Object obj2, Object obj3, int kind) {
+        requireType(kind, "context", obj, kind == 0 ? HiddenEventsViewModel.UiState.class : kind == 1 ? Context.class : d0.h0_2.class);
+        requireType(kind, "state", obj2, kind == 0 ? Ab.l_2.class : kind == 1 ? Ab.p_2.class : d0.h0_2.class);
+        requireType(kind, "callback", obj3, kind == 0 ? Ab.a_2.class : d0.h0_2.class);
         this.kind = kind;
         this.context = obj;
         this.state = obj2;
         this.callback = obj3;
 
+    }
+
+    // The expected types passed in here must stay in step with the casts in invoke.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenEffectHandler kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
